The present info overlay can only be dismissed with its confirm button, which always reports a confirmation. Screens that just want to show a record and let the player step back have no way to offer that choice. Opening the menu should optionally offer a back button at the bottom left. Pushing it closes the menu without reporting a confirmation. Existing callers keep today's single-button behaviour.

Today Open builds the title, main, page and confirm windows, then adds one button labelled "けってい". The class comment says that button is the only way the menu closes itself, and its handler, pushedUnderButton, sets result to 1 before calling Close. A caller that polls the menu learns only that the player confirmed. BarSelectPresentState waits for isOpen to turn false and then reads getResult. BarMenuContext can also close the menu from outside, and that leaves result at the 0 that Open set. So callers can probably already tell 0 apart from 1. What is missing is a way for the player to choose 0 on screen.

I want the back button to be opt-in. I keep Open(SurechigaiData) exactly as callers use it, and I make it delegate to a two-argument Open that takes a withBackButton flag. I pass that flag on to setWindow and setMenuObject instead of storing it in a field. The button's only job is to close the menu, so it needs no field: the local reference goes away with the rest of the container's children when Release calls UIUtility.removeSubViews.

I could give the back button its own result code, such as 2. But nothing tells me the select state handles any value besides the one it checks. Leaving result at 0 gives a back push the same meaning as an outside Close, which callers probably treat as "not confirmed" already. The back handler therefore just calls Close and does not touch result.

For layout I mirror the confirm window at the left margin. It reuses BUTTON0_WINDOW_Y, BUTTON0_WINDOW_WIDTH and BUTTON0_WINDOW_HEIGHT, with PAGE_WINDOW_X as its X. I add it to windowArray after the confirm window, so WINDOW_ARRAY_TITLE through WINDOW_ARRAY_BUTTON0 keep their indices. It has no LineUp or LineDown overrides, the same as the confirm window. createWindowFrame and createWindowLine should draw one more bottom window without trouble, though that still has to be checked on screen.

Take a 960x640 frame. Today there is one window at (778, 544) sized 176x96, with a button at (782, 548) sized 168x88. With the flag set, a second window sits at (6, 544) with a button at (10, 548). The two buttons span x 10–178 and 782–950, so they do not overlap. They would only collide on frames narrower than 2·(6 + 4 + 168) = 356. A test should pin down three things. Open(data) still produces four windows and a confirm push reports 1. Open(data, true) produces five windows. A back push leaves isOpen false and getResult at 0. The class comment also has to change, since the confirm button is no longer the only way out.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay describing one SurechigaiData record: a title panel and a main panel
- * filled from the data, a page strip, and a single confirm button at the bottom right. Window
- * positions are computed once from the frame size, stacked upward from the bottom edge. Open
- * builds the views and adds them to the root view; Close removes and releases them. The button is
- * the only way the menu closes itself, and it sets the result to 1 so callers polling isOpen and
- * getResult can see that it was confirmed.
+ * filled from the data, a page strip, a confirm button at the bottom right and, when requested, a
+ * back button at the bottom left. Window positions are computed once from the frame size, stacked
+ * upward from the bottom edge. Open builds the views and adds them to the root view; Close removes
+ * and releases them. The confirm button sets the result to 1 before closing so callers polling
+ * isOpen and getResult can see that it was confirmed; the back button closes with the result left
+ * at 0, just as an outside Close does.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Bar.ui.Present;
 
@@ -148,19 +149,26 @@
 
 	}
 	/**
-	 * The order matters: the container must exist before setWindow and setMenuObject add children
-	 * to it, and setView needs the panels that setMenuObject creates.
+	 * Opens the menu with only the confirm button.
 	 */
 	public void	Open(SurechigaiData data){
+		Open(data, false);
+	}
+	/**
+	 * With withBackButton set, a back button is also shown at the bottom left; it closes the menu
+	 * with the result left at 0. The order matters: the container must exist before setWindow and
+	 * setMenuObject add children to it, and setView needs the panels that setMenuObject creates.
+	 */
+	public void	Open(SurechigaiData data, boolean withBackButton){
 			
 		view = new FrameLayout(delegate_.getContext());
 		delegate_.setViewFrame(view, 0, 0, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
 			
 		lineCreater = new CreateWindowLine();
 			
-		setWindow();
-			
-		setMenuObject();
+		setWindow(withBackButton);
+			
+		setMenuObject(withBackButton);
 			
 		delegate_.rootView.addView(view);
 
@@ -188,7 +196,7 @@
 	 * Clearing LineUp and LineDown on the middle windows leaves only the outer edges of the stack
 	 * with those lines.
 	 */
-	private void		setWindow(){
+	private void		setWindow(boolean withBackButton){
 			
 		windowArray = new ArrayList<ConnectionWindowView>();
 			
@@ -208,10 +216,17 @@
 		wnd = ConnectionWindowView.initWithFrame(BUTTON0_WINDOW_X, BUTTON0_WINDOW_Y, BUTTON0_WINDOW_WIDTH, BUTTON0_WINDOW_HEIGHT);
 		windowArray.add(wnd);
 			
+		// The back button window mirrors the confirm button window at the left margin and is added
+		// last, so the WINDOW_ARRAY_ indices above stay valid.
+		if(withBackButton){
+			wnd = ConnectionWindowView.initWithFrame(PAGE_WINDOW_X, BUTTON0_WINDOW_Y, BUTTON0_WINDOW_WIDTH, BUTTON0_WINDOW_HEIGHT);
+			windowArray.add(wnd);
+		}
+			
 		view.addView(ConnectionWindowView.createWindowFrame(windowArray));
 			
 	}
-	private void		setMenuObject(){
+	private void		setMenuObject(boolean withBackButton){
 			
 		// The button sits 4 px inside its window on each side, hence the width and height minus 8.
 		button0 = UIMaker.makeButtonWithRect(
@@ -228,6 +243,23 @@
 			}
 		});
 			
+		if(withBackButton){
+			// Same 4 px inset as the confirm button. Pushing it closes the menu without touching
+			// the result, so it reads 0 just as after an outside Close.
+			BitmapFontButton backButton = UIMaker.makeButtonWithRect(
+					PAGE_WINDOW_X + 4, BUTTON0_WINDOW_Y + 4, 
+					BUTTON0_WINDOW_WIDTH-8, BUTTON0_WINDOW_HEIGHT-8, 
+					view, null, "もどる"
+			);
+			backButton.setPushCallBack(new PushButton() {
+					
+				@Override
+				public void pushed(BitmapFontButton btn) {
+					Close();
+				}
+			});
+		}
+			
 			
 		// Each panel uses the same rectangle as its window, so it draws inside that frame.
 		nameView = BarStoneInfoName.initWithFrame(TITLE_WINDOW_X, TITLE_WINDOW_Y, TITLE_WINDOW_WIDTH, TITLE_WINDOW_HEIGHT);
